Optional binder, array and Integer fields are unpacked by hand wherever TypedParcelableCreator_LibraryParts meets one. The same size check, empty-means-null rule and jump to the end of the field are spelled out again each time, with small differences in shape, and the Integer case buries its size check under a long hand-built message. A fix to one copy is easily missed in another.

Each kind of optional field should have its reading rule stated once, so the field loops only say which value a field fills. Parsed values, the parcel position afterwards, and the exception and its text must not change.

The field branches in this creator mostly read as one assignment each: packageName comes from ParcelReader.readString, count from ParcelReader.readInt, and so on. The exceptions are the optional fields for which these branches work directly on the Parcel, namely binders, int arrays, a byte array and an Integer. Those open up into a block of bookkeeping in the middle of the dispatch, and that is where the code gets hard to follow.

For binders and arrays the bookkeeping is always the same. It reads the size from the header, notes the data position, treats size zero as null, otherwise reads the value from the Parcel and then sets the position to start plus size. The binder version stands in two places, the int array version in two more (methods and excluded), and the byte array version in one.

The copies already differ in shape. The binder branch beside applicationInfo leaves through two continue statements, while the one after packageName uses an if/else with a break. They mean the same thing, but a reader has to work that out, and anyone who changes the rule for one has to remember that the other exists under a different outline.

The Integer branch for extraCode is the worst to read. The rule is short: empty gives null, four bytes gives the value, anything else throws. Most of the block, though, computes digit counts to presize a StringBuilder and then appends the message piece by piece, seven levels deep in nested conditions. The capacity is only a hint to the builder, so none of that arithmetic affects the text.

I want one private static method per kind: readBinder, readByteArray, readIntArray and readInteger. Each takes the Parcel and the header, which is the same argument pair the neighbouring ParcelReader calls take, so a branch such as methods = readIntArray(in, header) looks like the ones around it.

The obvious other home is ParcelReader itself, since it already supplies readString, readInt and readSize. I prefer to keep the helpers here. Their only users that I am touching are in this class, private methods add nothing to what other code can call, and whether ParcelReader has or should have such methods is a separate question that needs checking there first.

I also consider folding the three position-resetting readers into one method that takes a callback for the actual read. That would save a few lines, but it brings in an interface or lambda and a generic return for three calls that differ only in readStrongBinder, createByteArray and createIntArray. Three plain methods are easier to read and to step through.

The Integer reader stays apart from the others on purpose. The present branch never notes a start position and never resets one; it insists on exactly four bytes and then reads an int, which uses up the field. Giving it the lenient jump of the binder and array readers would quietly accept an oversized field that is refused today, so it keeps its strict check and the comment that explains it.

Take the methods field with a payload of 12 bytes starting at position 40, holding the count 2 and the values 3 and 5. Today size is 12, start is 40, createIntArray returns an array of 3 and 5, the position is set to 52 and methods gets the array. With readIntArray the same calls happen in the same order, so methods gets the same array and the parcel again stands at 52. With a size of 0, both give null and leave the position where readSize put it.

For extraCode, take a declared size of 16. Today the builder yields "Expected size 4 got 16 (0x10)" and a ParcelException is thrown with that text and the parcel. In readInteger a plain concatenation of the same pieces gives the identical string, and the exception receives the same two arguments. A size of 4 still reads one int and boxes it, and a size of 0 still gives null.

The order of the first two calls in the lenient readers matters. The start position has to be taken after readSize, because readSize probably moves the parcel itself when the length does not fit in the header. The helpers keep that order. Another corner is an array payload whose stored count is minus one: createIntArray and createByteArray return null for it, and the position is still advanced by the declared size, exactly as now.

Dropping the two continue statements needs a look. The versionCode branch of the same chain ends without one and simply runs off the end, so the binder branch can do likewise; nothing after the chain should treat the two differently. In the switch branches the braces exist only to scope size and start, so they go along with those locals, while each break stays.

The class comment says the code was moved unchanged. That stops being true once these branches call helpers, so I replace that sentence with one that says where optional fields are read and that an empty one gives null. The rest of the comment, including which kinds stay in TypedParcelableCreator, still holds.

A test should pin the behaviour rather than the helpers, since they are private. For each kind of field it should feed an empty field, a normal one, and, for the binders and arrays, one whose declared size is larger than what the value uses, followed by another field, so that the jump to start plus size is proved by the next field parsing correctly. For extraCode it should cover sizes 0, 4 and 16 and compare the full message of the last.

@@ -20,8 +20,9 @@
 /**
  * Library part of TypedParcelableCreator (out of the build): the Play services parcel types
  * (sign-in, connection, status, scope, Block Store payload, service request ...) that only Play
- * services' own code reads; the app's kinds (11, 13, 17) stay in TypedParcelableCreator. Moved
- * unchanged.
+ * services' own code reads; the app's kinds (11, 13, 17) stay in TypedParcelableCreator. Optional
+ * binder, array and Integer fields are read by the private helpers below, where an empty field
+ * gives null.
  */
 public final class TypedParcelableCreator_LibraryParts implements Parcelable.Creator {
    public final byte type;
@@ -67,6 +68,60 @@
       ParcelWriter.finishField(dest, start);
    }
 
+   /** Reads an optional binder field and leaves the parcel at the end of the field. */
+   private static IBinder readBinder(Parcel in, int header) {
+      int size = ParcelReader.readSize(in, header);
+      int start = in.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      IBinder binder = in.readStrongBinder();
+      in.setDataPosition(start + size);
+      return binder;
+   }
+
+   /** Reads an optional byte array field and leaves the parcel at the end of the field. */
+   private static byte[] readByteArray(Parcel in, int header) {
+      int size = ParcelReader.readSize(in, header);
+      int start = in.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      byte[] bytes = in.createByteArray();
+      in.setDataPosition(start + size);
+      return bytes;
+   }
+
+   /** Reads an optional int array field and leaves the parcel at the end of the field. */
+   private static int[] readIntArray(Parcel in, int header) {
+      int size = ParcelReader.readSize(in, header);
+      int start = in.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      int[] values = in.createIntArray();
+      in.setDataPosition(start + size);
+      return values;
+   }
+
+   /** Reads an optional Integer field; a size other than zero or four bytes is refused. */
+   private static Integer readInteger(Parcel in, int header) {
+      int size = ParcelReader.readSize(in, header);
+      if (size == 0) {
+         return null;
+      }
+
+      // an Integer field must take exactly four bytes
+      if (size != 4) {
+         throw new ParcelException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")", in);
+      }
+
+      return in.readInt();
+   }
+
    @Override
    public final Object createFromParcel(Parcel in) {
       byte type = this.type;
@@ -182,17 +237,7 @@
                         applicationInfo = (ApplicationInfoParcel)ParcelReader.readParcelable(in, header, ApplicationInfoParcel.CREATOR);
                      }
                   } else {
-                     int size = ParcelReader.readSize(in, header);
-                     int start = in.dataPosition();
-                     if (size == 0) {
-                        binder = null;
-                        continue;
-                     }
-
-                     IBinder readBinder = in.readStrongBinder();
-                     in.setDataPosition(start + size);
-                     binder = readBinder;
-                     continue;
+                     binder = readBinder(in, header);
                   }
                } else {
                   versionCode = ParcelReader.readInt(in, header);
@@ -367,15 +412,7 @@
                      key = ParcelReader.readString(in, header);
                   }
                } else {
-                  int size = ParcelReader.readSize(in, header);
-                  int start = in.dataPosition();
-                  if (size == 0) {
-                     bytes = null;
-                  } else {
-                     byte[] readBytes = in.createByteArray();
-                     in.setDataPosition(start + size);
-                     bytes = readBytes;
-                  }
+                  bytes = readByteArray(in, header);
                }
             }
 
@@ -400,29 +437,7 @@
                            if (fieldId != '\u0005') {
                               ParcelReader.skipField(in, header);
                            } else {
-                              int size = ParcelReader.readSize(in, header);
-                              if (size == 0) {
-                                 extraCode = null;
-                              } else {
-                                 // an Integer field must take exactly four bytes
-                                 if (size != 4) {
-                                    String hexSize = Integer.toHexString(size);
-                                    int expectedDigits = String.valueOf(4).length();
-                                    int sizeDigits = String.valueOf(size).length();
-                                    int hexDigits = String.valueOf(hexSize).length();
-                                    StringBuilder builder = new StringBuilder(expectedDigits + 19 + sizeDigits + 4 + hexDigits + 1);
-                                    builder.append("Expected size ");
-                                    builder.append(4);
-                                    builder.append(" got ");
-                                    builder.append(size);
-                                    builder.append(" (0x");
-                                    builder.append(hexSize);
-                                    builder.append(")");
-                                    throw new ParcelException(builder.toString(), in);
-                                 }
-
-                                 extraCode = in.readInt();
-                              }
+                              extraCode = readInteger(in, header);
                            }
                         } else {
                            String readMessage = ParcelReader.readString(in, header);
@@ -664,33 +679,15 @@
                   case '\u0003':
                      required = ParcelReader.readBoolean(in, header);
                      break;
-                  case '\u0004': {
-                     int size = ParcelReader.readSize(in, header);
-                     int start = in.dataPosition();
-                     if (size == 0) {
-                        methods = null;
-                     } else {
-                        int[] readMethods = in.createIntArray();
-                        in.setDataPosition(start + size);
-                        methods = readMethods;
-                     }
-                     break;
-                  }
+                  case '\u0004':
+                     methods = readIntArray(in, header);
+                     break;
                   case '\u0005':
                      count = ParcelReader.readInt(in, header);
                      break;
-                  case '\u0006': {
-                     int size = ParcelReader.readSize(in, header);
-                     int start = in.dataPosition();
-                     if (size == 0) {
-                        excluded = null;
-                     } else {
-                        int[] readExcluded = in.createIntArray();
-                        in.setDataPosition(start + size);
-                        excluded = readExcluded;
-                     }
-                     break;
-                  }
+                  case '\u0006':
+                     excluded = readIntArray(in, header);
+                     break;
                   default:
                      ParcelReader.skipField(in, header);
                }
@@ -731,18 +728,9 @@
                   case '\u0004':
                      packageName = ParcelReader.readString(in, header);
                      break;
-                  case '\u0005': {
-                     int size = ParcelReader.readSize(in, header);
-                     int start = in.dataPosition();
-                     if (size == 0) {
-                        binder = null;
-                     } else {
-                        IBinder readBinder = in.readStrongBinder();
-                        in.setDataPosition(start + size);
-                        binder = readBinder;
-                     }
-                     break;
-                  }
+                  case '\u0005':
+                     binder = readBinder(in, header);
+                     break;
                   case '\u0006':
                      Scope[] readScopes = (Scope[])ParcelReader.readTypedArray(in, header, Scope.CREATOR);
                      scopes = readScopes;
